The interval keypad loses its look when the screen turns. With the rotate-display preference on, the activity is rebuilt on rotation. The digits already typed come back, but they are drawn at the small size meant for the empty hint instead of the large entry size. They only grow again after the next key press. The typed value should come through a rotation intact and at the size it had before. In general, the display size should always follow whether the field holds digits, whatever path put the text there.

Today the size of the display field is managed by hand in every branch of onClick. The "back" branch drops to 16 only when the last digit goes. The "C" branch sets 16 and clears the text. Both digit branches set 28 before writing the new text. Nothing else ever sets the size except onCreate, which always starts primaryField at 16F. The rule "28 with digits, 16 while empty" therefore lives only in the click handler.

That breaks on recreation. When PREFERENCE_ROTATE_DISPLAY is true, the activity requests sensor orientation, so turning the device rebuilds it and onCreate runs again with the field at 16. The field has the id R.id.edit0 and is an EditText, so the framework probably saves and puts back its text on its own. The size is not part of that state, though. The typed value therefore reappears at the hint size, and no click has happened to correct it.

For example, I type 4 then 2. The field shows "42" at 28. After a rotation the present code shows "42" at 16 until I press another key. If that key is 7, the digit branch shows "27" at 28 again. With the change, "42" comes back at 28 straight away. An empty field comes back empty at 16 with the hint, both today and afterwards.

I want one place that decides the size from the text itself, so the rule cannot drift between branches or be skipped by a path that bypasses onClick. A small private showValue method takes the display and the new text. It sets 16F for an empty string and 28F otherwise, then sets the text and moves the selection to its end. Every editing branch of onClick goes through it. The result for each key stays as it is: "back" on "42" gives "4" at 28, "back" on "4" gives "" at 16, "C" gives "" at 16, and a third digit still drops the oldest one. The new calls are setSelection on the empty text after "C", which is harmless at position 0, and setTextSize(28F) when "back" leaves a digit.

For the rotation itself, I could simply fix the size in onCreate. But the framework only restores the EditText text after onCreate, in onRestoreInstanceState, so onCreate cannot yet know what the field will hold. I also prefer not to depend on the widget's implicit freezing at all. The activity saves the current text under its own key in onSaveInstanceState. In onRestoreInstanceState, after calling super, it reads that string back and passes it through showValue. Then the text and its size are set together, after any restore the widget does itself.

The key lives in the instance-state Bundle only, so nothing persistent or shared changes. The result the activity returns through the interval extra with code -1 is untouched. The Start branch is not modified, so its leading-zero handling and the toast for rejected values stay as they are. A null string on restore means no saved value, and then I leave the field as onCreate built it. The "back" branch comment about returning to size 16 stays true, because showValue does exactly that for the empty text.

Nothing outside this class needs to change. The viewer fragment only starts the activity by class and reads the result. Bundle is already imported, and the display lookup by R.id.edit0 matches the one onClick already uses.

A test should pin down that after recreation with "42" entered the field holds "42" at 28sp. It should also check that after recreation with an empty field the text is empty at 16sp. Finally, it should confirm that each key path ends with size 28 exactly when the text is non-empty: digits, a shifting third digit, back to one digit, back to empty, and C.

@@ -37,6 +37,11 @@
 		implements OnClickListener {
 
 	/**
+	 * Instance-state key for the digits typed so far, so they survive recreation.
+	 */
+	private static final String STATE_VALUE = "interval_value";
+
+	/**
 	 * Labels with text get a tag and this listener; an empty label would give a blank key that
 	 * ignores clicks, since onClick reads the tag.
 	 */
@@ -65,6 +70,19 @@
 		final View renderer = new View(PagingTimeSettingActivity.this);
 		renderer.setBackgroundColor(Color.DKGRAY);
 		return renderer;
+	}
+	/**
+	 * Puts text into the display and sizes it to match: 28 for digits, 16 while empty so the hint
+	 * is shown at its own size.
+	 */
+	private void showValue(final EditText display, final String text) {
+		if (text.length() == 0) {
+			display.setTextSize(16F);
+		} else {
+			display.setTextSize(28F);
+		}
+		display.setText(text);
+		display.setSelection(text.length());
 	}
 	@Override
 	public void onClick(final View v) {
@@ -100,27 +118,15 @@
 		} else if (action.equals("back")) {
 			// Erasing the last digit returns the field to size 16, the size its hint is shown at.
 			if (value.length() != 0) {
-				final String tmp = value.substring(0, value.length() - 1);
-				if (tmp.length() == 0) {
-					display.setTextSize(16F);
-				}
-				display.setText(tmp);
-				display.setSelection(tmp.length());
+				this.showValue(display, value.substring(0, value.length() - 1));
 			}
 		} else if (action.equals("C")) {
-			display.setTextSize(16F);
-			display.setText("");
+			this.showValue(display, "");
 		} else if (value.length() < 2) {
-			final String tmp = value + action;
-			display.setTextSize(28F);
-			display.setText(tmp);
-			display.setSelection(tmp.length());
+			this.showValue(display, value + action);
 		} else {
 			// keep at most two digits, dropping the oldest one
-			final String tmp = value.substring(1) + action;
-			display.setTextSize(28F);
-			display.setText(tmp);
-			display.setSelection(tmp.length());
+			this.showValue(display, value.substring(1) + action);
 		}
 	}
 	@Override
@@ -333,6 +339,24 @@
 		container.addView(this.createSeparator(), new LinearLayout.LayoutParams(
 				keyWidth * 3 + 8, 2));
 	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final EditText display = (EditText) this.findViewById(R.id.edit0);
+		outState.putString(STATE_VALUE, display.getText().toString());
+	}
+	/**
+	 * Runs after onCreate has built the field at size 16, so the restored digits get their size
+	 * back together with their text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String value = savedInstanceState.getString(STATE_VALUE);
+		if (value != null) {
+			this.showValue((EditText) this.findViewById(R.id.edit0), value);
+		}
+	}
 	/**
 	 * Only defers to FragmentActivity; no other start-up work happens here.
 	 */
